The closed-cash-register state in the shopping cart assumes there is always enough height for its lock icon, title and description. When the column leaves little space, for example in landscape, in split screen or with a large font scale, the fixed-size icon takes most of the height. The description, and sometimes the title, is then cut off with no way to reach it. On short areas the icon should give up space to the texts, and whatever still does not fit should be reachable by scrolling. With ample height the state should look exactly as it does today.

The state is a weighted Box that centers a Column holding the lock icon, the title and the description. Because of weight(1f), the Box gets only the height that the unweighted siblings leave over. Nothing inside reacts to that height: the icon always asks for 104.dp, and the inner Column only has fillMaxWidth, so it cannot scroll. A Column hands its children the remaining height in order, so when space runs short the icon is served first and the description last.

That order is the wrong one for the user. The lock is decoration, while the texts explain why the cart cannot be used, and the description is the first thing to be lost. Leftover height shrinks in ordinary situations such as landscape or split screen, and a larger font scale or a longer translation makes the texts grow at the same time.

Suppose 160.dp is left over and the two texts need 120.dp together after wrapping. Today the icon takes 104.dp, 56.dp remains for both texts, and the rest is cut off. With the icon limited to half the available height it takes 80.dp, so the texts start with 80.dp visible. The content is then 200.dp tall in a 160.dp viewport, and the missing 40.dp can be scrolled into view. At 80.dp of leftover height the present icon request exceeds the whole area and leaves nothing for the texts, whereas the new icon stops at 48.dp and both texts can be scrolled to.

Scrolling alone would make everything reachable, but on a short area the first view would still be mostly a lock, with little hint that text follows. Shrinking the icon alone would not be enough either, because text height has no upper limit once font scale and translations are involved. I therefore do both: the icon yields first, and scrolling covers what remains. Ellipsizing the texts would keep the layout tidy, but it would hide the very explanation this state exists to give.

The icon size has to come from the height this state actually receives, not from the screen height, since the siblings in the column take their share first. BoxWithConstraints exposes that as maxHeight and accepts the same modifier and contentAlignment as the Box, so it can take its place. I compute the size before entering the inner Column, because Compose's layout scope marker does not allow the outer scope's maxHeight to be read implicitly inside the Column's content. Half of maxHeight, clamped between 48.dp and 104.dp, gives the full icon from 208.dp upwards and the minimum from 96.dp downwards.

Large areas keep their look. With 300.dp available and the same 120.dp of text, the icon is 104.dp and the content is 224.dp tall, centered with 38.dp above and below, as now. verticalScroll only limits the Column to the viewport when the content is taller, so shorter content keeps its own height and contentAlignment still centers it. The one visible difference where everything already fits is just under 208.dp: at 180.dp the icon becomes 90.dp even if short texts would have left room for 104.dp. I accept that in return for a rule that does not need to measure the texts first.

Two properties of the new layout depend on the surrounding column. verticalScroll needs a bounded height, which the weight provides as long as the column itself is bounded, and BoxWithConstraints does not support intrinsic measurements. A full-height cart column probably meets both conditions, but it still has to be checked that the callers do not size their column with IntrinsicSize or make it scroll vertically.

A Compose UI test should place the state in a Column of fixed height. At 300.dp it should check that the icon is 104.dp and that the group is centered. At 160.dp with a raised font scale it should check that the icon is 80.dp and that the description can be scrolled into view. Heights of 208.dp and 96.dp are worth including, because they are where the clamping begins and ends.

@@ -1,15 +1,18 @@
 /*
  * Shows the shopping cart's closed-cash-register state as a large lock icon above a centered title
  * and description. Because it extends ColumnScope, it can only be called inside a Column, and it
- * takes whatever height that column leaves free.
+ * takes whatever height that column leaves free. When that height is short, the icon shrinks and
+ * the content scrolls, so the texts always stay reachable.
  */
 package com.jalvovia.sale.pos.feature.shopping_cart.presentation.screens.shopping_cart.cash_register_closed
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,27 +28,41 @@
 import com.jalvovia.common.android.library.styles_compose.ui.icon.Icon
 import com.jalvovia.sale.pos.feature.shopping_cart.R
 
+// The lock icon takes at most this share of the available height, within the two size limits.
+private const val LockIconHeightFraction = 0.5f
+private val MinLockIconSize = 48.dp
+private val MaxLockIconSize = 104.dp
+
 @Composable
 fun ColumnScope.ShoppingCartCashRegisterClosedListScreen() {
-    // weight(1f) gives the Box the height left after the column's unweighted siblings are
+    // weight(1f) gives the box the height left after the column's unweighted siblings are
     // measured, so Alignment.Center centers the whole icon-and-text group vertically in that
-    // leftover space.
-    Box(
+    // leftover space. The same height is available inside as maxHeight.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f),
         contentAlignment = Alignment.Center,
     ) {
+        // On short areas (landscape, split screen) the icon gives up space to the texts.
+        val lockIconSize = (maxHeight * LockIconHeightFraction)
+            .coerceIn(MinLockIconSize, MaxLockIconSize)
+
+        // The column keeps its own height while it fits, so it stays centered; it only scrolls
+        // when the content is taller than the box, e.g. with a large font scale.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This Icon comes from the shared styles library and takes an explicit size argument.
+            // This Icon comes from the shared styles library and takes an explicit size argument,
+            // which is derived from the available height above.
             Icon(
                 imageVector = AriIcons.Symbols.Lock,
                 tint = MaterialTheme.ariColorScheme.onSurface,
-                size = 104.dp,
+                size = lockIconSize,
             )
             // Both texts are centered so long strings wrap symmetrically; the title uses
             // onSurfaceVariant while the description uses onSurface.
